Sound effects fail badly when something goes wrong. Asking for an effect type that has no sound, such as 20, crashes with a bare NullPointerException that does not say which type was asked for. Before it crashes it has already stopped the effects that were playing. When a sample fails to load, it is played anyway, and the failed stream id of 0 is recorded as if it were a real stream.

An unknown type should fail with a clear message naming the type and the valid range, and it should leave playing sounds alone. Failed loads and failed plays should leave no trace.

playEffect does three things in a fixed order. It decides from the type whether to stop the recorded streams. It looks the type up in soundIdMap and unboxes the result with an (Integer) cast. Then it loads the resource and, in the load-complete listener, plays the sample, adds whatever play returned to streamIds and unloads the sample. The map is a raw Map, which is why the lookup needs the cast at all.

The first weakness is the lookup. initSoundMap fills keys 0 to 19, so any other type makes get return null, and the cast-and-unbox turns that into a NullPointerException with no message. The stack trace points at the unboxing line, and nothing in it names the type that was passed.

The second weakness is ordering. The lookup runs after the stop decision. Take playEffect(20). Today 20 is none of 1, 2, 3, 8 or 9, so stopAllEffects runs first and silences and clears every recorded stream. Only then does the get return null and the unboxing throw. A call that fails therefore still has a side effect, because it cuts off whatever was sounding.

The third weakness is in the listener. It ignores status, which SoundPool reports as 0 for a successful load. When a load fails, the listener still calls play on that sampleId. play returns 0 when it starts no stream, and that 0 goes into streamIds anyway. A later stopAllEffects then calls soundPool.stop(0) on an id that names no stream. The same thing happens when a load succeeds but play itself fails. The streamIds comment says it holds "the streams that play returned", and it does, but some of those values are not streams.

For the lookup, I want one small private static helper that does a single get on a typed map. If the value is null, it throws IllegalArgumentException with a message that names the type and the valid range. Otherwise it returns the resource id. Typing the field as Map<Integer, Integer> lets the helper read an Integer directly without the cast, and initSoundMap already builds a HashMap<Integer, Integer>, so that line stays valid. A bad type is a programming error at the call site, and every known call passes a fixed constant: 0 for the title narration, 1 for decide, 3 for back. So throwing is right, and quietly ignoring the call would hide the mistake. IllegalArgumentException says exactly that, where a NullPointerException suggests a missing object.

For the range in the message, I build "0 to " plus soundIdMap.size() - 1. That is only correct while the keys run from 0 without gaps, which is what initSoundMap does today. I state that in the initSoundMap javadoc so that anyone who adds a key with a gap knows the message depends on it. Listing the key set instead would read worse and would have no stable order in a HashMap.

To fix the ordering, the helper call moves to the top of playEffect, before the stop decision, and its result feeds the load call as tempSoundId did before. With that order, playEffect(20) throws IllegalArgumentException("Unknown sound effect type 20; known types are 0 to 19") before stopAllEffects runs. The recorded streams keep playing and streamIds is untouched. playEffect(7) still stops all streams first and then loads R.raw.screen_move, the same as today, and every other known type also behaves as it does today. The only visible changes for callers are the exception type and its message for unknown types.

In the listener, a non-zero status now unloads the sample and returns without playing. A successful load plays as before, but the stream id goes into streamIds only if it is non-zero, and the sample is unloaded after play exactly as it is today. Take a load of R.raw.decide that completes with a non-zero status. Today play(sampleId, 1, 1, 0, 0, 1) runs, returns 0, and 0 is recorded. With the new lines nothing is played, the failed sample is unloaded, and streamIds does not grow. With a successful load where play returns, say, 5, both versions record 5.

I am deliberately not adding logging, because the file has none and the failures it cares about are now either thrown or harmless. I am also not changing the reload-on-every-play design, the listener that is replaced on each call, or the pool size of 14. Those are choices the existing comments describe, and they are not error handling. getInstance stays as it is, so each call site still gets the same instance and the same behaviour for types 0, 1 and 3.

Several comments have to change with the code. The playEffect javadoc names NullPointerException for type 20, and it should now describe the IllegalArgumentException and say that nothing is stopped or loaded first. The listener comment should say that failed loads are unloaded without playing and that a zero stream id is not recorded. The streamIds comment and the stopAllEffects javadoc should say they deal only with streams that actually started. The inline comment about clearing ids after stopping stays true.

A test should call playEffect with 20 and with -1 and assert the IllegalArgumentException and its message. It should also check that a stream recorded before the bad call is still in streamIds afterwards, which proves stopAllEffects did not run. For the listener, a test driving onLoadComplete with a non-zero status should see no play call and no new entry. One where play returns 0 should likewise leave streamIds unchanged, and a normal load should still record the returned id.

@@ -20,9 +20,10 @@
 public class SoundEffectManager {
 	
 	public static SoundEffectManager instance;
-	private static Map soundIdMap;
+	// effect type -> raw resource id, filled by initSoundMap
+	private static Map<Integer, Integer> soundIdMap;
 	private static Application application;
-	// the streams that play returned, for stopAllEffects
+	// the streams that play actually started (non-zero ids), for stopAllEffects
 	private static final List<Integer> streamIds = new ArrayList<>();
 	private static SoundPool soundPool;
 
@@ -47,10 +48,13 @@
 
 	/**
 	 * Types 1, 2, 3, 8 and 9 play over whatever is already sounding. Every other type first stops
-	 * all recorded streams. A type with no map entry, such as 20, makes the Integer unboxing throw
-	 * NullPointerException.
+	 * all recorded streams. A type with no map entry, such as 20, is rejected with an
+	 * IllegalArgumentException naming the type, before anything is stopped or loaded.
 	 */
 	public void playEffect(int currentPlayType) {
+
+		// Resolve the resource first, so an unknown type leaves the playing effects untouched
+		int tempSoundId = resolveSoundResource(currentPlayType);
 
 		// All effects except these stop the effects already playing
 		if(currentPlayType != 1 && currentPlayType != 2 
@@ -59,15 +63,22 @@
 			stopAllEffects();			
 		}
 		
-		int tempSoundId = (Integer)soundIdMap.get(currentPlayType);
 		soundPool.load(application, tempSoundId, 1);
 		// The listener is set again on each call, so the most recent one handles every completed
 		// load. Unloading right after play means each effect is loaded anew every time it is
-		// played.
+		// played. A failed load (non-zero status) is unloaded without playing, and a play that
+		// returns 0 started no stream, so it is not recorded for stopAllEffects.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				streamIds.add(soundPool.play(sampleId, 1, 1, 0, 0, 1));
+				if (status != 0) {
+					soundPool.unload(sampleId);
+					return;
+				}
+				int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				if (streamId != 0) {
+					streamIds.add(streamId);
+				}
 				soundPool.unload(sampleId);
 			}
 		});
@@ -75,7 +86,8 @@
 	}
 	
 	/**
-	 * Keys run from 0 to 19, and types 2 and 3 share one resource.
+	 * Keys run from 0 to 19 without gaps, and types 2 and 3 share one resource. The unknown-type
+	 * message of resolveSoundResource relies on the keys having no gaps.
 	 */
 	public static void initSoundMap() {
 		soundIdMap = new HashMap<Integer, Integer>();
@@ -104,7 +116,20 @@
 	}
 	
 	/**
-	 * Stops every stream that play returned.
+	 * Returns the raw resource for an effect type, or throws IllegalArgumentException naming the
+	 * type and the known range when the map has no entry for it.
+	 */
+	private static int resolveSoundResource(int currentPlayType) {
+		Integer resourceId = soundIdMap.get(currentPlayType);
+		if (resourceId == null) {
+			throw new IllegalArgumentException("Unknown sound effect type " + currentPlayType
+					+ "; known types are 0 to " + (soundIdMap.size() - 1));
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Stops every stream that play started. Plays that returned 0 are never recorded.
 	 */
 	public void stopAllEffects() {
 		for(int streamId : streamIds) {
